Loading another page of micro classes gets more expensive the further down the user has gone. Each reply makes the grid treat every row as changed, including the ones already on screen, and the conversion of the reply repeats its setup work for each item. This happens on the main thread just as the user reaches the bottom and wants to keep scrolling. The cost of adding a page should depend on that page, not on how much is already loaded. Row order, refresh behaviour, the empty view and the way new rows appear should stay as they are.

The work worth looking at is what happens when a reply arrives. parseList walks the array under "list", turns each element into a HomepageMicroClass, adds it to microClasses and then calls adapter.notifyDataSetChanged(). That sequence is the same for the first page and for every later one, although the two situations need very different amounts of work from the grid.

The first cost is the notification. notifyDataSetChanged tells RecyclerView that nothing it knows about its rows can be trusted, so every row it has laid out is bound again. The comments in initViews say the grid has its own nested scrolling off and leaves scrolling to the outer NestedScrollView. In that arrangement the grid is probably measured at full height and keeps all loaded rows laid out, so there is little recycling to soften the blow. The rebinding then grows with the whole list, and probably restarts any image loading the adapter does in its bind step.

The second cost sits in the loop. Each pass builds a new Gson and uses it once. A Gson instance caches the type adapter it works out for a class by reflection, and throwing the instance away throws that cache away too. For a page of ten, the same inspection of HomepageMicroClass is done ten times, and again for the next page.

Take a concrete case: twenty items are loaded and a reply brings ten more. Under the present lines ten Gson instances are created, microClasses grows to thirty, and the adapter is told that all thirty rows may have changed. With the new lines one shared Gson converts the ten elements, firstNewRow is 20, the size difference is 10, and the adapter receives notifyItemRangeInserted(20, 10). The twenty rows already there keep their bindings. At a hundred loaded items the present notification covers a hundred and ten rows, while the new one still covers ten.

The starting position has to be measured at the right moment. I take microClasses.size() just before the page is added, by which time a refresh has already emptied the list. That makes the value 0 for any replacement and the old size for an append, so one number separates the cases and I do not need to consult isRefresh a second time. It also means the notification follows what really happened to the list, not what a flag says was intended.

When firstNewRow is 0 I keep notifyDataSetChanged. After a refresh the old rows are gone, and a full reset is the honest description of that. It also matters for the empty view that initViews hands to the recycler view. I have not checked which adapter events MyRecycleView reacts to; it evidently works with a full change today, so every move between empty and filled keeps using that event. A range insert is sent only when there were rows before, and then the empty view has no reason to change.

A load-more reply can also bring no items, either because "list" is absent or because the array is empty. Today that still invalidates the whole grid for nothing. In the new code the size difference is 0 and the adapter is told nothing, which is right because no row differs. If the list was empty before and remains empty, firstNewRow is 0 and the full notification goes out as it does now.

Switching to an insert event has one side effect I want to suppress. RecyclerView's default item animator fades inserted rows in, whereas after notifyDataSetChanged the rows simply appear, assuming the adapter does not use stable ids. I therefore set the item animator to null next to the other grid setup. That keeps new pages appearing at once and avoids running animations at the moment I am trying to make cheaper. I deliberately do not call setHasFixedSize(true), tempting as it looks: the grid has to grow as pages arrive, and that flag would promise the opposite.

Range notifications rest on the adapter's rows matching microClasses one for one. The adapter is given that very list through setData, and the field comment says click positions index straight into it, so an extra header row is very unlikely. Still, it is worth confirming in MicroClassAdapter that its item count is the list size, since a mismatch would show up as a RecyclerView inconsistency error. I spell the dependency out in the comment on the field, so that somebody adding a header later sees it.

I considered going further in the conversion and letting Gson read the reply text directly, which would skip the step from JSONObject back to a string. I leave that step alone because it is not quite neutral. JSONObject writes a number such as 10.00 back as 10, so a String property fed from a bare number could come out with different text. Sharing the Gson removes the repeated setup without touching any values. The shared instance is static and final, which is safe because Gson is designed to be reused and has the default configuration here, as before.

I also thought about moving the parsing to a worker thread. It would take the remaining conversion off the main thread, but it would need rules for replies that arrive after the view is gone and for the order of two replies in flight. With pages of ten that is a lot of machinery for what is left, so the callback stays synchronous. DiscoverFragment creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should register an adapter data observer and feed replies through the fragment. A first page of ten must give one full change. A second page of ten must give a single insert at position 10 with count 10 and no full change. A later reply with an empty "list" must give no event, and a refresh must give a full change again. It should also compare the contents and order of the list after two pages with the order in the replies, since that is what the click handler depends on.

@@ -3,8 +3,9 @@
  * paged 10 at a time with pull-to-refresh and load-more at the bottom. Both refresh and load-more
  * wait one second before calling loadList. loadList requests the current pageIndex through
  * VolleyHttpUtil and hands the reply to parseList or the error to onLoadError. isRefresh decides
- * whether parseList replaces or appends to microClasses. totalCount from the last reply decides
- * whether reaching the bottom loads more or shows the end footer.
+ * whether parseList replaces or appends to microClasses. An appended page is reported to the
+ * adapter as inserted rows only, so the rows already loaded are not bound again. totalCount from
+ * the last reply decides whether reaching the bottom loads more or shows the end footer.
  */
 package com.prisavan.fragments.bktk_module;
 
@@ -40,6 +41,12 @@
 
 public class MicroClassFragment extends BaseFragmentNew {
 
+    /**
+     * Shared by all replies: a Gson instance caches what it learns about HomepageMicroClass by
+     * reflection, so building one per item would repeat that work for every row.
+     */
+    private static final Gson GSON = new Gson();
+
     private NestedScrollView scrollView;
     private VpSwipeRefreshLayout refreshLayout;
     private MyRecycleView recyclerView;
@@ -48,7 +55,8 @@
     private int pageIndex = 1;
     /**
      * Items loaded across all pages; the adapter gets this list at setup, and click positions
-     * index into it.
+     * index into it. Row n of the grid must be element n of this list, because inserted rows are
+     * reported to the adapter by their index here.
      */
     private ArrayList<HomepageMicroClass> microClasses = new ArrayList<>();
     /**
@@ -86,6 +94,9 @@
         // Turning off the grid's own nested scrolling leaves scrolling to the outer
         // NestedScrollView, whose listener drives the bottom detection below.
         recyclerView.setNestedScrollingEnabled(false);//惯性滑动
+        // Appended pages are reported as inserted rows, which the default animator would fade in;
+        // without it they appear at once.
+        recyclerView.setItemAnimator(null);
         adapter = new MicroClassAdapter(context);
         adapter.setData(microClasses);
         recyclerView.setAdapter(adapter);
@@ -192,23 +203,49 @@
                 // Taken from every successful page, so the bottom check always uses the newest
                 // server count.
                 totalCount = jsonObject.optInt("totalCount");
+                // A refresh has already cleared the list here, so this is 0 for a replacement and
+                // the old size for an append.
+                int firstNewRow = microClasses.size();
                 if (jsonObject.has("list")){
-                    JSONArray jsonArray = jsonObject.optJSONArray("list");
-                    // Each element is converted separately with Gson and appended in server order.
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        HomepageMicroClass microClass = new Gson().fromJson(object.toString(), HomepageMicroClass.class);
-                        microClasses.add(microClass);
-                    }
+                    microClasses.addAll(readPage(jsonObject.optJSONArray("list")));
                 }
 
-                adapter.notifyDataSetChanged();
+                notifyRowsLoaded(firstNewRow);
             }
         } catch (JSONException e) {
             // A reply that is not valid JSON fails before the list is touched, so the current rows
             // stay and the error is only logged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the items of one reply, keeping them in server order.
+     */
+    private ArrayList<HomepageMicroClass> readPage(JSONArray jsonArray) {
+        ArrayList<HomepageMicroClass> page = new ArrayList<>(jsonArray.length());
+        // Each element is converted separately with the shared Gson.
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject object = jsonArray.optJSONObject(i);
+            page.add(GSON.fromJson(object.toString(), HomepageMicroClass.class));
+        }
+        return page;
+    }
+
+    /**
+     * Tells the adapter about the rows from firstNewRow to the end of microClasses, leaving the
+     * rows before them untouched.
+     */
+    private void notifyRowsLoaded(int firstNewRow) {
+        int newRows = microClasses.size() - firstNewRow;
+        if (firstNewRow == 0) {
+            // Nothing was kept, so the whole grid is new. The full notification also covers every
+            // switch between the empty view and the rows.
+            adapter.notifyDataSetChanged();
+        } else if (newRows > 0) {
+            adapter.notifyItemRangeInserted(firstNewRow, newRows);
+        }
+        // An append without items changes no row, so the adapter is not told anything.
     }
 
     private void onLoadError(VolleyError error) {
